Merchant pictures in the collect and search lists can show up on the wrong row. Rows are recycled while their pictures are still downloading. A row reused for another merchant keeps the previous merchant's picture until the new one arrives. A download that finishes late can still paint the earlier merchant's picture over the row. This is worst for a merchant with no picture: the placeholder is shown first and then replaced for good by someone else's image. Each row should only ever show its own merchant's picture, or the placeholder while that picture is missing or still loading.

In getView the picture branch hands the merchant's seller_pic URL and the row's ImageView to MyApplication.downloadImage.addTask. It also passes an anonymous callback that closes over a final copy of the row's Holder. Both imageLoaded overloads do the same thing: if the bitmap is non-null, they wrap it in a BitmapDrawable and set it as the background of holder.img. When seller_pic is null or empty, the else branch sets the weidingyi placeholder instead, and its comment says this covers a picture left over on a recycled row.

The trouble is that the Holder belongs to the row view, not to the merchant. Once the list scrolls, the same convertView and the same Holder come back for a different position. The callback still holds that Holder, and it has no idea which merchant it was started for. The download queue is probably asynchronous, since there is a separate doTask call. So any callback that fires after the row has been rebound writes onto whatever merchant the row now shows.

Here is a concrete case. A row is bound to merchant A with picture "a.jpg", and the download starts. Before it finishes, the row is reused for merchant B, whose seller_pic is empty. Today the else branch sets the placeholder, and then A's download completes and the callback sets A's bitmap on B's row. B now shows A's picture and keeps it until the row is rebound again. If B instead has picture "b.jpg", the row goes on showing A's old background until something arrives. If "b.jpg" happens to land before "a.jpg", A's picture wins in the end. The placeholder comment claims to handle leftovers, but it only does so for merchants without a picture, and even there a late callback undoes it.

Two things are needed, and both serve the same purpose. When a row starts waiting for a picture, it should first show the placeholder, so the previous merchant's picture disappears at once. And every callback must check that the row is still waiting for the picture that callback was started for, and do nothing otherwise.

For the check I store the expected URL in the Holder as a new picUrl field. I set it in the picture branch and clear it to null in the placeholder branch. I do not use the ImageView's own tag, even though that would be the usual trick. The download queue receives the ImageView itself and may well use that tag internally, and I would rather not depend on that. The Holder is an inner class of this adapter, so a field there cannot clash with anything.

Each callback compares against the URL captured in the closure, not against its imageUrl parameter. The second overload only gets a DownloadImageMode and has no URL at all. I also do not know whether the first overload passes back exactly the string that went in. A local final picUrl, read once from list.get(position).seller_pic, covers both overloads the same way. It also removes the repeated list lookups in that branch.

The two callback bodies are identical today, and both now need the check. So I move the shared work into one private helper, showPicture. It takes the Holder, the URL the callback was started for, and the bitmap. It returns early if the bitmap is null, which keeps today's null check, or if the URL is null or differs from holder.picUrl. Otherwise it sets the BitmapDrawable background exactly as before, with the same deprecated constructor and setBackgroundDrawable call the file already uses, so visible behaviour for a matching row is unchanged.

Order matters in the picture branch. I set picUrl and the placeholder before calling addTask. If the queue already has the bitmap cached and calls back synchronously inside addTask, the check then passes and the real picture replaces the placeholder, rather than the placeholder overwriting a picture that just arrived. Running the earlier example under the new code: when the row is rebound to B with an empty picture, picUrl becomes null and the placeholder is shown. When "a.jpg" completes, showPicture compares "a.jpg" with null and ignores it, so B keeps the placeholder. If B has "b.jpg", the row shows the placeholder right away. A late "a.jpg" is rejected because picUrl is "b.jpg", and only "b.jpg" is drawn. If two merchants share the same URL, a late callback from the first still paints the right picture, which is harmless.

Nothing else in getView changes. The text fields, the distance calculation and the icon visibility code are untouched, and so are the constructor and its signature. Both activities that build this adapter with a context and a list keep working unchanged. doTask is still called once per getView, as now. The else branch comment stays true, and I extend it to say that clearing the URL also drops any pending download for the row.

A test should bind one recycled row to a merchant with a picture, rebind it to a merchant without one, and then fire the first callback. The row must keep the placeholder. A second case rebinds to another picture, fires the callbacks in reverse order, and checks that only the newer bitmap ends up as the background. A third case completes the download synchronously inside addTask and checks that the bitmap, not the placeholder, is what remains.

@@ -79,38 +79,37 @@
 		mHolder.tv_mname.setText(list.get(position).name);
 		mHolder.tv_pic.setText("￥"+list.get(position).average_consume);
 		mHolder.tv_address.setText(list.get(position).address);
-		if (list.get(position).seller_pic != null && !list.get(position).seller_pic.equals("")) {
+		final String picUrl = list.get(position).seller_pic;
+		if (picUrl != null && !picUrl.equals("")) {
 			// A final copy is needed so the anonymous image callback can reach this row's views.
 			final Holder holder = mHolder;
+			// Remember which picture this row now waits for, so a late download started for the
+			// merchant that used this recycled row before cannot overwrite it.
+			holder.picUrl = picUrl;
+			// Show the placeholder until the download arrives instead of the previous merchant's
+			// picture; this comes before addTask in case the picture is delivered at once.
+			holder.img.setBackgroundResource(R.drawable.weidingyi);
 			MyApplication.downloadImage.addTask(
-					list.get(position).seller_pic,
+					picUrl,
 					mHolder.img,
 					new DownloadImage.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(
-										imageBitmap);
-								holder.img.setBackgroundDrawable(drawable);
-							}
-
+							showPicture(holder, picUrl, imageBitmap);
 						}
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(
-										imageBitmap);
-								holder.img.setBackgroundDrawable(drawable);
-							}
-
+							showPicture(holder, picUrl, imageBitmap);
 						}
 					});
 
 		} else {
-			// The placeholder also replaces a picture left over on a recycled row.
+			// The placeholder also replaces a picture left over on a recycled row, and forgetting
+			// the url makes any download still pending for this row be ignored.
+			mHolder.picUrl = null;
 			mHolder.img.setBackgroundResource(R.drawable.weidingyi);
 		}
 		MyApplication.downloadImage.doTask();
@@ -145,7 +144,20 @@
 		return convertView;
 	}
 
+	// Sets a downloaded picture only if the row still waits for the url it was requested for;
+	// rows are recycled while downloads are in flight, so a late bitmap may belong to another
+	// merchant.
+	private void showPicture(Holder holder, String url, Bitmap imageBitmap) {
+		if (imageBitmap == null || url == null || !url.equals(holder.picUrl)) {
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(imageBitmap);
+		holder.img.setBackgroundDrawable(drawable);
+	}
+
 	class Holder {
+		// The picture url this row currently expects, or null when it shows the placeholder.
+		String picUrl;
 		TextView tv_mname, tv_pic,tv_address,tv_distance;
 		ImageView img,iv_out,iv_sin,iv_res;
                 RelativeLayout rl_name,rl_merchant,rl_name1;
